The segment drawer always paints its indicator dot with a radius of 4, and that same value sets how far the dot is kept from both ends of the bar. Callers cannot make the dot larger for a bolder style, smaller for a compact bar, or leave it out entirely when only the track, progress and dividers are wanted. I want the dot radius, in the same units as today's 4, to be settable when the drawer is built. A radius of 0 should mean no dot, and a negative radius should be refused. Existing callers must keep drawing exactly as they do now.

Today `invoke` draws the track with `d_2.T`, the progress with `d_2.V`, and, for every segment except the last, a divider with `d_2.W`. It then computes `startOffset = drawScope.w(4)`. That one value does two jobs. It is the radius passed to `d_2.x` for the indicator dot, and it is the inset that clamps the dot's x into the range from `startOffset` to `maxWidth - startOffset`, which is raised to `startOffset` when it would fall below it. The 4 is a literal in the middle of the draw code, so size and inset cannot change without a new class, and the dot can never be left out.

I want one new constructor parameter, `indicatorRadiusDp`, as an `int`. It is stored in a public final field and passed to `drawScope.w` in place of the literal. I keep it an `int` on purpose. The current call passes the integer literal 4, so an `int` argument is accepted exactly as that literal is, whatever parameter type `w` declares. A `float` field could fail to compile if `w` only takes an `int`. Because the same value still feeds both the radius and the clamp inset, a larger dot is automatically kept fully inside the bar, the same as the current 4 is. Splitting radius and inset into two settings is something the code does not ask for, since the clamp exists only to keep the dot in bounds.

Compatibility matters more than anything else here. `ChartDrawer` builds this drawer with the existing eight-argument constructor, and I cannot change that call. So the eight-argument constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing a public constant `DEFAULT_INDICATOR_RADIUS_DP` set to 4. That call site then gets `drawScope.w(4)` exactly as before, so its radius, clamp range and output stay identical.

A radius of 0 means no dot. I handle it with an early return of `Unit.a` placed after the divider block and before `startOffset` is computed. Track, progress and dividers are still drawn, and neither the clamp nor `d_2.x` runs. This is better than letting `w(0)` produce a zero inset and a zero-radius call. That would still do the clamp work and depend on how `d_2.x` treats a zero radius, which I would rather not rely on.

A negative radius makes no sense. It would widen the clamp range past both ends of the bar instead of narrowing it, and the `maxLimit < startOffset` guard would never catch it. So the new constructor throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so no half-built drawer escapes. The delegating constructor always passes 4 and can never hit this check.

Worked examples use `maxWidth` 100 and the density that the existing comment implies, where `w(4)` gives 8. Today, and still with the default, the range is 8 to 92. A segment whose x is 5 is drawn at x 8 with radius 8. With `indicatorRadiusDp` 6, `w(6)` should probably give 12 at that density. The range becomes 12 to 88, the same segment is drawn at x 12 with radius 12, and a segment at x 95 moves to 88. With `maxWidth` 10 and radius 6, the limit -2 is raised to 12, so the clamp pins the dot at 12 just as the existing guard does for small widths. With radius 0, the dot is skipped whatever the segment position.

Beyond the constructor pair, the new field and constant, and the two lines in `invoke`, only the header comment needs a change. It currently says `d_2.x` receives `drawScope.w(4)`, which is no longer always true, and it does not mention the skip at radius 0. The inline comment about the raised limit uses the default radius in its example, so it stays correct.

A test should cover four things. The eight-argument constructor should store 4 and produce the same `d_2.x` arguments as today. A custom radius should change both the radius and the clamp bounds. Radius 0 should still draw the divider for a non-last segment but make no `d_2.x` call. A negative radius should throw from the constructor.

@@ -3,8 +3,9 @@
  * corner radius, then d_2.V with the progress brush, color and stroke. It then reads the packed
  * offset of the segment at index. Unless there is only one segment or index equals
  * s0.b_2.o(segments), d_2.W gets a 0.4f-adjusted color and two points sharing that offset's x.
- * Finally d_2.x gets color, drawScope.w(4) and the segment's point, with its x held inside a range
- * built from maxWidth.
+ * Finally d_2.x gets color, drawScope.w(indicatorRadiusDp) and the segment's point, with its x held
+ * inside a range built from maxWidth and that same radius. The radius defaults to 4; a radius of 0
+ * skips the indicator dot entirely while the track, progress and divider are still drawn.
  */
 package app.market2;
 
@@ -25,10 +26,21 @@
     public final i_2 progressBrush;
     public final ArrayList segments;
     public final float maxWidth;
+    public static final int DEFAULT_INDICATOR_RADIUS_DP = 4;
+    public final int indicatorRadiusDp;
     public final i_2 trackBrush;
     public final d0_2 trackCornerRadius;
 
     public ProgressBarDrawer(i_2 trackBrush, d0_2 trackCornerRadius, i_2 progressBrush, long color, h_2 stroke, ArrayList segments, int index, float maxWidth) {
+        this(trackBrush, trackCornerRadius, progressBrush, color, stroke, segments, index, maxWidth, DEFAULT_INDICATOR_RADIUS_DP);
+    }
+
+    // indicatorRadiusDp sets both the dot radius and how far the dot is kept from the bar ends;
+    // 0 hides the dot.
+    public ProgressBarDrawer(i_2 trackBrush, d0_2 trackCornerRadius, i_2 progressBrush, long color, h_2 stroke, ArrayList segments, int index, float maxWidth, int indicatorRadiusDp) {
+        if (indicatorRadiusDp < 0) {
+            throw new IllegalArgumentException("indicatorRadiusDp must not be negative: " + indicatorRadiusDp);
+        }
         this.trackBrush = trackBrush;
         this.trackCornerRadius = trackCornerRadius;
         this.progressBrush = progressBrush;
@@ -37,6 +49,7 @@
         this.segments = segments;
         this.index = index;
         this.maxWidth = maxWidth;
+        this.indicatorRadiusDp = indicatorRadiusDp;
     }
 
     @Override
@@ -60,7 +73,10 @@
             float endY = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
             d_2.W(drawScope, subtleAccent, topLeft, ((Float.floatToRawIntBits(Float.intBitsToFloat(startX)) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), 0.0f, 0, 504);
         }
-        float startOffset = drawScope.w(4);
+        if (this.indicatorRadiusDp == 0) {
+            return Unit.a;
+        }
+        float startOffset = drawScope.w(this.indicatorRadiusDp);
         float centerX = Float.intBitsToFloat((int) (packedSegment >> 32));
         float maxLimit = this.maxWidth - startOffset;
         // The limit is raised to startOffset so the range passed to a.a_2.m never has its upper
